Headset audio state is never reported on platforms below SDK 8. The fallback backend only learns about SCO audio from AudioManager's SCO broadcast, and those platforms never send it. Starting SCO there routes the audio, but the audio flag stays off, and stopping never reports anything either. On those platforms, starting and stopping SCO should report audio connected and disconnected.

This backend serves two groups: platforms below SDK 8, and devices flagged as broken. The audio flag changes in only one place, the receiver. It calls audioStateChanged when AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED arrives with a connected, disconnected or error state. That broadcast comes with AudioManager.startBluetoothSco, which the file itself calls only when AndroidVersion.SDK >= 8. Below SDK 8, startBluetoothSco does nothing except setBluetoothScoOn(true) and return true, and stopBluetoothSco does nothing except setBluetoothScoOn(false). Nothing on those platforms ever sends the SCO broadcast, so audioStateChanged is never called. Audio gets routed to the headset, yet the toolkit keeps saying it is not. That matters most for the pre-8 group, which is exactly the group this class exists to serve.

The fix belongs where the SDK split already happens, in startBluetoothSco and stopBluetoothSco. In the branch below SDK 8, the code will report the state directly, calling audioStateChanged the same way the receiver does. I considered two other approaches. One is to keep listening for a broadcast on old platforms, which cannot work. The other is to guess the audio state from the headset ACTION_STATE_CHANGED broadcast. That would mix up "headset connected" with "audio routed", and the receiver deliberately keeps those apart. On start, I report true only when mHeadsetConnected is set. Turning the route flag on with no headset connected brings no link up, so reporting audio as connected then would be wrong. On stop, clearing the route ends the audio, so I report false without a condition. The return value of startBluetoothSco stays true as before, so callers keep getting what they get today.

Some comments become false and need mending. The comment before the return says the link is always learnt from the SCO broadcast. The file header and the class javadoc both say the audio state follows AudioManager's SCO broadcasts. Each of these has to say that this holds from SDK 8 on, and that below SDK 8 the state is set when SCO is started or stopped.

There are a few edge cases. If stop is called below SDK 8 without a prior start, it now reports false. The base class probably treats a repeated false as harmless, but that still has to be checked. A headset that drops while audio is up below SDK 8 is probably already handled through headsetStateChanged in the base class, and I am not adding anything there. From SDK 8 on, nothing changes: both methods take the same calls in the same order, and the receiver still owns the audio flag.

Here is one example. On an SDK 7 device with a connected headset, startBluetoothSco today sets the route flag, returns true, and the audio flag stays false forever. After the fix, the same call also reports audio connected, and stopBluetoothSco reports it disconnected. On an SDK 10 device, both calls behave exactly as now, and the state still arrives later through the broadcast. A test should fix SDK below 8 and check three things. With a connected headset, start reports true. With no headset, start reports nothing. Stop always reports false. It should also check that with SDK 8 or higher, neither method calls audioStateChanged.

@@ -2,8 +2,9 @@
  * Handles headset audio for the SDK and device cases that skip the profile proxy. The connection
  * state comes from a BluetoothHeadsetLegacy bound in createHeadset, whose listener sets
  * mServiceConnected and mHeadsetConnected and reports them to mListener. SCO is switched with
- * AudioManager calls rather than through the headset. The audio flag follows AudioManager's SCO
- * broadcasts, caught by the receiver that createFilter subscribes.
+ * AudioManager calls rather than through the headset. From SDK 8 the audio flag follows
+ * AudioManager's SCO broadcasts, caught by the receiver that createFilter subscribes; below SDK 8,
+ * where no such broadcast is sent, it is set when SCO is started or stopped.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -17,7 +18,8 @@
  * Headset backend for platforms below SDK 8 and for devices flagged AndroidVersion.IS_BROKEN_HTC:
  * the headset state comes from {@link BluetoothHeadsetLegacy}, SCO is routed with
  * AudioManager.setBluetoothScoOn, and started with AudioManager.startBluetoothSco where the platform
- * has it (SDK 8 on). The audio state follows AudioManager's SCO broadcasts.
+ * has it (SDK 8 on). From SDK 8 the audio state follows AudioManager's SCO broadcasts; below SDK 8
+ * it is reported when SCO is started or stopped.
  */
 final class BluetoothFallbackImpl extends HeadsetProfileBluetooth {
 
@@ -48,8 +50,14 @@
         audioManager.setBluetoothScoOn(true);
         if (AndroidVersion.SDK >= 8) {
             audioManager.startBluetoothSco();
+        } else if (mHeadsetConnected) {
+            // Below SDK 8 no SCO broadcast is ever sent, so the receiver would never see the
+            // link. With a headset connected, routing the audio is what brings SCO up, so the
+            // audio state is reported here instead.
+            audioStateChanged(true);
         }
-        // Always true: whether the link came up is learnt later from the SCO broadcast.
+        // Always true: from SDK 8 on, whether the link came up is learnt later from the SCO
+        // broadcast; below SDK 8 it was reported above when a headset is connected.
         return true;
     }
 
@@ -60,6 +68,10 @@
         audioManager.setBluetoothScoOn(false);
         if (AndroidVersion.SDK >= 8) {
             audioManager.stopBluetoothSco();
+        } else {
+            // No SCO broadcast below SDK 8 either: clearing the route ends the audio, so it is
+            // reported here.
+            audioStateChanged(false);
         }
     }
 
